BCD packing only returns as many bytes as the number's digits need, so zero packs to nothing and small values come out short for fixed-width fields. Callers should be able to ask for an exact byte count, zero-filled on the left, with negative or oversized values refused and existing results unchanged.

decToBcd sizes its result from the value alone. Its comment says that 1234 gives {0x12, 0x34} and that 0 gives an empty array. That is awkward for date and time fields, which have a fixed width whatever the value is. Callers already work around it: the hour, minute and second fields are packed with a check for greater than zero before taking element [0], and fall back to a literal 0, because indexing the empty array would throw. The empty result does not survive the way back either, since bcdToDec throws NumberFormatException on an empty array.

I want the caller to state the width, so I add a decToBcd overload that takes a length. Making the one-argument form return {0x00} for zero would cover only that single value, and it would change a documented result that other code may rely on. The overload leaves that form alone, calls it for the digits and copies them to the right-hand end of a new array of the requested size. Java zero-fills the array, so the leading bytes are already correct BCD zeros and the most significant byte still comes first.

With the present method, 0 gives an empty array and 5 gives {0x05}. With the new one, 0 in one byte gives {0x00}, and 5 in two bytes gives {0x00, 0x05}, which reads back as "0005". A value that needs more bytes than requested, such as 1234 in one byte, throws IllegalArgumentException, because dropping high digits would quietly produce a different number. A negative value is refused as well, since a decimal nibble has no place for a sign. A negative length needs no check of its own: even an empty packed array is longer than that, so it ends in the same exception. Zero in zero bytes gives an empty array, which is consistent.

The class comment describes the packing direction, so it should also mention the two ways of choosing the size. Tests should pin down 0 in one byte, 5 in two bytes, an exact fit such as 1234 in two bytes, and the exceptions for 1234 in one byte and for -1. One more should confirm that the one-argument form still gives an empty array for 0. The existing callers can keep their guards and move over separately.

@@ -3,7 +3,8 @@
  * or numbers. The string methods do the decoding: every byte becomes its high-nibble digit then
  * its low-nibble digit, and the array form joins these in order, so {0x12, 0x34} reads "1234". The
  * bcdToDec overloads just parse that text with Long.valueOf, so an empty array throws
- * NumberFormatException. decToBcd packs the other way, most significant byte first.
+ * NumberFormatException. decToBcd packs the other way, most significant byte first, in as few bytes
+ * as the digits need or, when a length is given, in exactly that many.
  */
 package com.belsarix.library.utils;
 
@@ -35,6 +36,25 @@
         }
         return sb.toString();
 
+    }
+
+    /**
+     * Packs into exactly length bytes, zero-filled on the left: 5 in two bytes gives {0x00, 0x05}
+     * and 0 in one byte gives {0x00}. Throws IllegalArgumentException if dec is negative or needs
+     * more than length bytes.
+     */
+    public static byte[] decToBcd(int dec, int length) {
+        if (dec < 0) {
+            throw new IllegalArgumentException("dec must not be negative: " + dec);
+        }
+        byte[] packed = decToBcd(dec);
+        if (packed.length > length) {
+            throw new IllegalArgumentException(dec + " does not fit in " + length + " BCD bytes");
+        }
+        // 靠右对齐, 高位补零
+        byte[] data = new byte[length];
+        System.arraycopy(packed, 0, data, length - packed.length, packed.length);
+        return data;
     }
 
     /**
